When a request fails because of the network or for an unexpected reason, the screen shows a short message whose only button closes it. To try again, the user has to leave the screen or find another way to trigger the load. A screen should be able to offer a retry from these two messages, with its own label and action. Such a message should stay up for about ten seconds and disappear with its screen. Screens that ask for nothing, all other messages, and the toast used when there is no view yet should behave as today.

The two failures a user can most often do something about are a dropped connection and an unexpected error. Today showNetworkError and showUnexpectedError both hand a fixed string to showErrorMessage, which treats them like any other message. The result is a snackbar with LENGTH_LONG and a button labelled R.string.button_close whose listener is empty. The text says that something went wrong, and the button only acknowledges it.

The cause is that this object knows a fragment or an activity, and perhaps a launcher, but nothing about what the screen was doing. There is nowhere to keep a way of repeating the work, so the snackbar has nothing better to offer than closing. The missing piece is therefore a small amount of state supplied by the screen, plus a way for these two messages to use it.

I want the screen to supply it when it builds its error view. Callers write RxError.view(this) in the middle of a presenter's constructor arguments, so a chained call on that expression fits where they already are. A lambda passed there can refer to the presenter field, because it runs only after a tap, long after the field is assigned. That is why withRetry returns an RxError and takes a plain Runnable.

The alternative is to widen the ErrorView methods so that every error call carries its own retry. That would be more precise when a screen makes several kinds of request, but it changes an interface that the presenters and RxDecor's handlers depend on, and each of them would have to pass something along. One retry per screen, chosen by the screen, covers the common case of a failed load. The Javadoc on withRetry says that it is the screen's retry, so a screen whose requests cannot share one simply does not ask for it.

I also decide which messages get the button. An arbitrary showErrorMessage text may come from the server and may describe something that repeating will not cure, such as rejected input. Offering a retry there would mislead. So only showNetworkError and showUnexpectedError go through the new showRetriableError, and showErrorMessage keeps the close button for everything else.

The label has to come from the caller too. I know of R.string.button_close, but I have no ground to assume that a suitable retry string exists, and inventing a resource name would break the build. Taking a @StringRes label also lets a screen word the action for itself, for instance as a reload or as sending again.

Inside, I keep the fields final and let withRetry build a second instance from the same fragment, activity and launcher. The existing three-argument constructor delegates with a label of 0 and a null action, so the factories stay as they are. The copy does not take over mSnackbar, which matters only if someone calls withRetry after an error is already on screen. The Javadoc asks for it to be called while the view is being made, which is the natural place anyway.

Duration needs thought, because LENGTH_LONG is short for reading a message and then deciding to act on it. LENGTH_INDEFINITE is the obvious opposite, but then the message could linger after the screen has loaded by some other route, and with the close button gone the user may have no clear way to dismiss it. I settle on a fixed 10_000 milliseconds, which is generous but bounded. A snackbar accepts a positive duration in milliseconds, so no timer of my own is needed.

A longer life brings a problem of its own. A snackbar attaches itself to a suitable parent above the view it is given, so one raised by a fragment can outlive that fragment's view. With an empty close listener that is harmless. With a retry, a tap could start a load for a screen that is already gone. I could test on each tap whether the fragment still has a view, but that leaves a button that looks alive and does nothing. Dismissing the snackbar when the root view is detached from its window is the more honest behaviour.

That is what dismissWithView does. It registers an attach-state listener on the root and, once the snackbar is dismissed for whatever reason, takes the listener off again through a Snackbar.Callback. Without the second half, a screen that fails ten times would collect ten listeners, each holding an old snackbar until the view goes away. Removing the listener while the view is reporting its detachment is safe, since the platform iterates over a copy-on-write list there.

The case without a view stays as it is. A toast cannot carry a button, so when the root is null, showRetriableError falls back to showErrorMessage, which reaches the same null check and shows the toast. The same fallback serves a screen that has not supplied a retry. To avoid writing the choice between fragment view and activity content twice, I move it into screenView, and showErrorMessage uses it with the same expression as before.

Take a fragment with a visible view and no connection. Under the present lines, showNetworkError passes R.string.error_network on, and the user gets that text for LENGTH_LONG with a close button that runs nothing. With a retry supplied, the same call gives the same text for 10_000 milliseconds, and a tap on the caller's label runs the caller's action. If no retry was supplied, mRetry is null and the call ends in showErrorMessage with the same resource, exactly as today.

If the retried load fails at once, the action calls showNetworkError again from inside the tap. The snackbar that was tapped is on its way out, a new one takes its place, and mSnackbar already points to the new one. The listener registered for the old snackbar goes away with that snackbar's own dismissal, because dismissWithView captures the particular snackbar it was given rather than reading the field.

Tests should pin down that both messages carry the supplied label and run the action once per tap, that showErrorMessage still offers only the close button even when a retry is set, and that a view made without withRetry behaves as before. Two more are worth having: a fragment whose view is null shows a toast and never runs the action, and detaching the root view dismisses the retry snackbar. The screens still have to opt in one by one, and for each of them it has to be checked that its action is safe to repeat.

@@ -34,6 +34,8 @@
 /**
  * The ErrorView of a screen (a fragment or an activity) that RxDecor's error handlers talk to, and
  * the Rx steps that turn error bodies into ApiErrorException and renew an expired access token.
+ * A screen that can repeat its work may offer that from the network and unexpected errors, see
+ * {@link #withRetry}.
  */
 public final class RxError implements ErrorView {
 
@@ -43,12 +45,28 @@
     private final Fragment mFragment;
     private final FragmentActivity mActivity;
     private final ActivityResultLauncher<Intent> mLauncher;
+
+    /** How long an error with a retry button stays, in milliseconds: time to read it and to decide. */
+    private static final int RETRY_DURATION = 10_000;
+
+    /** The text of the retry button; of no meaning while mRetry is null. */
+    @StringRes
+    private final int mRetryLabel;
+    /** Repeats the work of the screen; null when the screen offers no retry. */
+    private final Runnable mRetry;
     private Snackbar mSnackbar;
 
     private RxError(Fragment fragment, FragmentActivity activity, ActivityResultLauncher<Intent> launcher) {
+        this(fragment, activity, launcher, 0, null);
+    }
+
+    private RxError(Fragment fragment, FragmentActivity activity, ActivityResultLauncher<Intent> launcher,
+                    @StringRes int retryLabel, Runnable retry) {
         mFragment = fragment;
         mActivity = activity;
         mLauncher = launcher;
+        mRetryLabel = retryLabel;
+        mRetry = retry;
     }
 
     public static RxError view(Fragment fragment) {
@@ -62,6 +80,20 @@
 
     public static RxError view(FragmentActivity activity) {
         return new RxError(null, activity, null);
+    }
+
+    /**
+     * The same view, whose network and unexpected errors carry a button that repeats the work of
+     * the screen. Other messages keep their close button, since repeating may not cure them.
+     *
+     * There is one retry for the whole screen, whichever request has failed; call this while the
+     * view is being made, before it shows anything.
+     *
+     * @param label the text of the button
+     * @param retry run on the main thread when the button is tapped
+     */
+    public RxError withRetry(@StringRes int label, Runnable retry) {
+        return new RxError(mFragment, mActivity, mLauncher, label, retry);
     }
 
     /** A body whose error flag is set ends the stream with ApiErrorException(code, message). */
@@ -108,6 +140,11 @@
         return mFragment != null ? mFragment.requireContext() : mActivity;
     }
 
+    /** The view that messages are shown over; null while a fragment has none. */
+    private View screenView() {
+        return mFragment != null ? mFragment.getView() : mActivity.findViewById(android.R.id.content);
+    }
+
     private FragmentManager fragmentManager() {
         return mFragment != null ? mFragment.getChildFragmentManager() : mActivity.getSupportFragmentManager();
     }
@@ -130,13 +167,52 @@
     /** A snackbar over the screen; without a view yet, a toast. */
     @Override
     public void showErrorMessage(String message) {
-        View root = mFragment != null ? mFragment.getView() : mActivity.findViewById(android.R.id.content);
+        View root = screenView();
         if (root == null) {
             Toast.makeText(context(), message, Toast.LENGTH_LONG).show();
             return;
         }
         mSnackbar = Snackbar.make(root, message, Snackbar.LENGTH_LONG).setAction(R.string.button_close, v -> { });
         mSnackbar.show();
+    }
+
+    /**
+     * An error that repeating the work may cure: a snackbar with the retry button of the screen.
+     * Without a retry, or without a view to hold the button, a plain error message.
+     */
+    private void showRetriableError(@StringRes int message) {
+        View root = screenView();
+        if (mRetry == null || root == null) {
+            showErrorMessage(message);
+            return;
+        }
+        mSnackbar = Snackbar.make(root, message, RETRY_DURATION).setAction(mRetryLabel, v -> mRetry.run());
+        dismissWithView(root, mSnackbar);
+        mSnackbar.show();
+    }
+
+    /**
+     * Takes the snackbar away together with the view. It hangs on a parent of the view and could
+     * otherwise outlive a fragment, leaving a button that repeats the work of a closed screen.
+     */
+    private static void dismissWithView(View root, Snackbar snackbar) {
+        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                snackbar.dismiss();
+            }
+        };
+        root.addOnAttachStateChangeListener(listener);
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                root.removeOnAttachStateChangeListener(listener);
+            }
+        });
     }
 
     @Override
@@ -177,12 +253,12 @@
 
     @Override
     public void showNetworkError() {
-        showErrorMessage(R.string.error_network);
+        showRetriableError(R.string.error_network);
     }
 
     @Override
     public void showUnexpectedError() {
-        showErrorMessage(R.string.error_unexpected);
+        showRetriableError(R.string.error_unexpected);
     }
 
     @Override
